The routine detail screen remembers which of its ten entries the user has ticked, but it never says how many are done, so the user has to scroll and count. There is also no way to start the routine over except by unticking every box by hand. Show the number of completed entries on the screen, and keep it correct as boxes are ticked and unticked. Also let the user clear all ten at once from the options menu, with a confirmation first because the ticks cannot be recovered. Ticks that are already saved must still count.

The screen already holds everything needed to report progress. The summary at the top of the class says that ten check boxes are restored from the "spWords" preferences under the keys "Est2R6R1" to "Est2R6R10", and that each box writes its own key back when it changes. What is missing is anything that looks at those ten values together. Each box knows only about itself, so neither the user nor the code has a total.

The header text views are no help here. Their comment says that they are filled once in onCreate and not changed afterwards, so they describe the routine and not what the user has done with it. Turning one of them into a live number would change the meaning of an existing label. The toolbar is a better home: it is the support action bar, and its subtitle can carry a short "3 / 10" under the title. Digits and a slash also need no translation.

The main design question is how the total finds out about a change. The direct way is to call an update from each of the ten box listeners, but that means ten identical insertions, and a box that misses its call would leave the number wrong without any sign. Since every box saves to the same preferences file, I can listen to the file instead. One OnSharedPreferenceChangeListener covers all ten boxes and also any other writer of those keys, and the box listeners stay as they are.

This works because getSharedPreferences hands out one shared instance per file name within the process. An editor obtained anywhere in the activity therefore notifies a listener registered through a separate call. apply() updates the in-memory values before it notifies, so a recount inside the callback already sees the new state even though the disk write comes later.

There is one trap in that API: the preferences object keeps only a weak reference to its listeners. An anonymous listener passed straight to the register call could be garbage collected, and the number would then stop moving at some arbitrary moment. I hold the listener in a field, so it lives as long as the activity. Registration happens in onStart and the matching removal in onStop, and onStart also refreshes the subtitle once. That gives the right number on first display and again whenever the user returns to this screen.

The callback ignores which key changed. Filtering on the prefix would save very little, because a recount is ten lookups in memory, and it would bring in the question of what to do with a null key, which newer platform versions pass when a file is cleared. Recounting every time is simpler and cannot miss a case.

For the count itself I read the stored values and not the boxes. The stored values are what survives a restart, and reading them avoids any dependence on when the check box widget updates its own state. Keys are built from the prefix "Est2R6R" and a number from 1 to 10, so the last one comes out as "Est2R6R10", exactly as it is saved today. A missing key falls back to false, so an entry that has never been touched counts as not done.

Take a user who has ticked entries 1 and 4. Today the saved file holds true under "Est2R6R1" and "Est2R6R4", and the toolbar shows only the title. With the change, countDone returns 2 and the subtitle reads "2 / 10" as soon as the screen starts. Ticking entry 10 stores true under "Est2R6R10", the listener fires, and the subtitle becomes "3 / 10". Unticking entry 1 brings it back to "2 / 10". A fresh install shows "0 / 10".

Clearing everything belongs in the options menu. The inflated menu_share resource is probably used by other screens too, and an item placed there would appear where nothing handles it. Adding the item in onCreateOptionsMenu keeps it on this screen. Its id is Menu.FIRST, a small number that cannot collide with the generated resource ids compared in onOptionsItemSelected. The title is an English literal, in line with keeping this change to one file; moving it to a string resource is an easy follow-up if the app is translated. Where the item lands relative to the inflated ones depends on the ordering in that resource, so it is worth a look on a device.

Since a reset discards up to ten ticks with no undo, the item opens a confirmation first. Only the positive button calls resetProgress; cancelling or dismissing the dialog changes nothing. With no ticks there is nothing to clear, so onPrepareOptionsMenu disables the item when the count is zero. To keep that current, showProgress also calls invalidateOptionsMenu, which makes the platform prepare the menu again.

The reset has two sides, the boxes on screen and the saved values, and I handle both explicitly. Every ticked box is set to unticked, and then false is written under all ten keys in a single apply. It is likely that setChecked triggers the box's own listener and saves the value anyway, but I do not want correctness to depend on that. If it does, the second write stores the same values again, which is harmless. I write false and do not remove the keys because false is what a box saves when it is unticked by hand, so a reset leaves the same kind of data behind.

For the user with entries 1 and 4 ticked, choosing the item and confirming unticks those two boxes, leaves all ten keys at false, and moves the subtitle to "0 / 10" with the item greyed out. Today the same result takes a separate tap on each ticked box. If the device is rotated while the confirmation is open, the dialog goes away with the old activity and nothing is cleared. That is the safe outcome, and I accept it without adding a dialog fragment.

Three comments have to follow the behaviour, the one on onCreateOptionsMenu among them. The class summary lists what the options menu offers, so it has to mention the reset as well as the progress display. The comment in onOptionsItemSelected says which branches return true straight away, and the reset now belongs to that group. Share, the store links and the back arrow are still matched by the same ids.

A test should preset some of the ten keys and check the subtitle at start, including the empty case, all ten true, and a file where only "Est2R6R10" is true, which must give "1 / 10". It should then toggle a box and expect the number to follow, cancel the confirmation and expect no stored value to change, and confirm it and expect ten false values, ten unticked boxes and a disabled item. Putting an unrelated key in "spWords" and checking that it survives a reset would pin down that only this routine's keys are written.

@@ -3,11 +3,13 @@
  * ticked. onCreate fills the toolbar, title, images and counters, and wires ten clickable rows to
  * this activity's onClick. It also restores ten circular check boxes from the shared preferences
  * file "spWords", using keys "Est2R6R1" to "Est2R6R10". Each box writes its own key back whenever
- * it changes. The options menu offers a share action, two store links and the toolbar back arrow.
+ * it changes, and the toolbar subtitle shows how many of the ten are ticked. The options menu
+ * offers a share action, two store links, a reset of all ten ticks and the toolbar back arrow.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est2.Est2R6;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,28 @@
      */
     TextView t_musculo, t_nEjercicios, t_Titulo;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The saved keys run from KEY_PREFIX + 1 to KEY_PREFIX + ENTRY_COUNT, one per check box.
+     */
+    private static final String KEY_PREFIX = "Est2R6R";
+    private static final int ENTRY_COUNT = 10;
+    /**
+     * Id of the reset item, which is added in code so that it appears on this screen only.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Refreshes the progress after every saved change. It is held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    showProgress();
+                }
+            };
 
 
     /**
@@ -408,21 +433,48 @@
         });
     }
 
-    /**
-     * Returning true makes the inflated share menu visible in the toolbar.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressPrefs().registerOnSharedPreferenceChangeListener(progressListener);
+        showProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        progressPrefs().unregisterOnSharedPreferenceChangeListener(progressListener);
+        super.onStop();
+    }
+
+    /**
+     * Returning true makes the menu, the inflated share items plus the reset item, visible in the
+     * toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
 
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing ticked there is nothing to reset.
+        menu.findItem(MENU_RESET).setEnabled(countDone() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id is compared in turn. Share and home return true straight away; the two
-        // store-link branches go on to the checks that follow them.
+        // Each menu id is compared in turn. Reset, share and home return true straight away; the
+        // two store-link branches go on to the checks that follow them.
         int id = item.getItemId();
+        if (id == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         if (id == R.id.action_share) {
             // ACTION_SEND with type text/plain shares the app's store listing address as plain
             // text.
@@ -476,6 +528,63 @@
     CircleCheckBox checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
             checkBox8, checkBox9, checkBox10;
 
+    private SharedPreferences progressPrefs() {
+        return this.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the entries saved as ticked; a missing key counts as not ticked.
+     */
+    private int countDone() {
+        SharedPreferences prefs = progressPrefs();
+        int done = 0;
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            if (prefs.getBoolean(KEY_PREFIX + i, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(countDone() + " / " + ENTRY_COUNT);
+        // The reset item is enabled or disabled by the count, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Untick all " + ENTRY_COUNT + " entries?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unticks the boxes on screen and saves false under all ten keys, the same value a box saves
+     * when it is unticked by hand.
+     */
+    private void resetProgress() {
+        CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7, checkBox8, checkBox9, checkBox10};
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            editor.putBoolean(KEY_PREFIX + i, false);
+        }
+        editor.apply();
+    }
+
     /**
      * Turns a row click into a new activity for that routine entry; this activity stays on the
      * back stack, so the checkbox states are still on screen when the user comes back.
